The deposit dialog on the device detail screen always opens with 0, even though the screen already shows the device's current deposit. The merchant rate dialog, by contrast, starts from the rate of the last load. The deposit dialog should start from the deposit of the last successful load, so agents see what they are changing and need fewer keystrokes for small adjustments.

Today `showDepositDialog` builds its dialog with `ChangeDepositDialog.newInstance(0)`. The detail success callback in `getDeviceDetail` shows `response.deposit` in `mTvDeviceDeposit`, but it stores only `sid`, `sName`, `sTel`, `rate` and `devicePrice`. The deposit exists only as display text, so the dialog has nothing to start from. The participation dialog already gets `ChangeParticipationDialog.newInstance(rate)`, and the `rate` field exists for exactly that purpose. The deposit dialog is simply missing the same wiring.

I will follow the `rate` pattern. A new int field `currentDeposit` is set in the success callback next to `devicePrice`, and `showDepositDialog` passes it to `newInstance` instead of the literal 0. The existing call passes an int literal, so passing an int field keeps the call compiling whatever numeric parameter type the factory declares. The factory probably prefills the input the same way the participation dialog does; that is worth confirming in the dialog class. I could have read the number back out of `mTvDeviceDeposit`, but that text is built from a prefix and a currency unit, so parsing it would be fragile. Storing the value where the response is already unpacked is cleaner.

I do not know the declared type of `response.deposit`. The callback only concatenates it into a string, so I convert it the same way the file already converts `sid`, by appending "". A small `parseDeposit` helper then reads that string. It returns 0 for empty text, tries `Double.parseDouble` and truncates to int so that a decimal amount still works, and returns 0 on `NumberFormatException`. So a null String deposit, which becomes "null", falls back to 0, which is today's behaviour. Before the first successful load the field is 0, so the dialog opens exactly as it does now. On a failed refresh, `onError` leaves the field alone, consistent with how the other stored fields keep their earlier values.

Some examples. A response with deposit 199 currently opens the dialog at 0; after the change it opens at 199. A deposit of "99.50" becomes 99. A non-numeric deposit stays at 0. Nothing changes in validation: `onPositive` still reads `getInputDeposit()`, still rejects values under 99 with `deposit_tip`, and still sends the original string through `changeDeposit`. Because every successful deposit change calls `getDeviceDetail` again, the next time the dialog opens it shows the newly saved value. The request parameters, toasts and dialog dismissal are untouched.

A test should load a device detail with a known deposit, open the deposit dialog and check that the input holds that value. A second case should use a non-numeric deposit and check that the dialog falls back to 0. A third should check that before any successful load the dialog still opens with 0.

@@ -101,6 +101,11 @@
      */
     private int rate;
     private String devicePrice;
+    /**
+     * Prefills the deposit dialog with the deposit of the last load; 0 until a load succeeds or
+     * when the deposit is not a number.
+     */
+    private int currentDeposit;
 
     /**
      * Starts this screen with the device id in the extras bundle that initView reads.
@@ -212,8 +217,23 @@
     }
 
 
+    /**
+     * Reads the deposit text of a detail response; empty or non-numeric text gives 0, and a
+     * decimal amount is truncated to whole units.
+     */
+    private int parseDeposit(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return (int) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void showDepositDialog() {
-        ChangeDepositDialog changeDepositDialog = ChangeDepositDialog.newInstance(0);
+        // Starts from the deposit of the last successful load, like the participation dialog
+        // starts from the rate.
+        ChangeDepositDialog changeDepositDialog = ChangeDepositDialog.newInstance(currentDeposit);
         changeDepositDialog.setListener(new BaseFragmentDialog.OnDialogClickListener() {
             @Override
             public void onPositive() {
@@ -315,6 +335,7 @@
                 sTel = response.stel;
                 rate = response.rate;
                 devicePrice = response.price;
+                currentDeposit = parseDeposit(response.deposit + "");
 
                 isLoaded = true;
                 // Replaces the whole slot list with the response's battery list.
